Pressing an accordion header gives almost no visible response. The ripple is turned off and the card keeps the same background when pressed, so only the small chevron at the end of the row can react, while the title the user is actually touching stays the same. On a wide card this makes the header feel dead until the body starts to move.

The header content should visibly fade while the header is held and return smoothly on release or cancel. A disabled accordion must not react. Layout, toggling and the chevron stay as they are, with no ripple added.

The header row switches off the default ripple and, according to its own comment, leaves press feedback to whatever reads the shared interaction source. Two candidates could respond: the card and the chevron. The card's comment says that its pressed and normal backgrounds are the same style, so the card never changes colour on a press. That leaves the chevron, whose tint is driven by the interaction state.

The header content takes all the width that the chevron does not need, so it is where most presses land. At present it is placed in a plain `Box` with `Modifier.weight(1f)` and `Alignment.TopStart`, and nothing in that `Box` looks at `interactionSource`. A user who holds a finger on the title sees that title unchanged, and the only cue is a tint change on an icon at the far end of the row.

The cause is therefore not a missing signal. The press already travels through the shared source, and the header content simply does not read it. I want the content to read the same source as the chevron, so that both show the same press and no second piece of press state has to be kept in step with the first.

I consider two other ways that the code suggests. Restoring the ripple would undo a deliberate choice. Giving the card a different pressed background would tint the whole card, including an open body that does not toggle anything, and it would need a suitable style that I would have to pick from elsewhere. Fading the header content stays within the area that responds to the click and works with any content that the caller supplies, because it needs no knowledge of the colours used there.

I leave the chevron out of the fade. It already answers the press with its own tint, and applying a lower alpha on top of that would make two effects compound on one small icon. For that reason the fade belongs on the box around the header content and not on the whole row. A small private composable, `renderHeaderContent`, can hold that box, in the same way that `renderAnimatedIcon` holds the chevron.

Take an enabled header that the user holds down. Today the content is drawn at full opacity before, during and after the press. With the new code, `collectIsPressedAsState()` becomes true, the alpha target goes from `1f` to `0.6f`, and the content reaches it in 50 ms. When the finger lifts, the target returns to `1f` and the content gets there in 200 ms. The press is short because feedback should feel immediate, and the release is longer so that the title does not snap back while the body begins to open.

Now take a disabled header. The clickable should not emit presses when it is disabled, but the source is shared with the card, and `enabled` could also turn false while a finger is still down. I combine the pressed state with `enabled`, so a disabled header always has a target of `1f`, whatever the source reports. If the header becomes disabled in the middle of a press, the content fades back over the release duration. A press that ends in a cancel, for example because the user starts to scroll, also returns to `1f`, since the pressed state drops on cancel as well as on release.

The alpha is read inside the `graphicsLayer` block, so each animation frame updates only the layer and neither recomposes nor measures the caller's content. The box keeps the weight passed through `modifier` and its `TopStart` alignment, which means that the content has the same size and position as before. One limit is worth knowing: a layer with an alpha below one may clip anything that the content draws outside its own bounds, such as a shadow, for as long as the fade lasts. That seems acceptable for a header title, but it should be checked on headers with decorated content. A very quick tap may show only part of the fade, and there the toggle itself is the main response.

Three comments need to follow the behaviour. The file's opening comment says that a press reaches all three readers of the source, and there will now be a fourth. The comment about the disabled ripple should say what shows the press instead of leaving it open. The comment on the card's identical backgrounds remains true, but it is a natural place to point out where the feedback does appear, so that nobody takes the unchanged background for an oversight.

A UI test should press and hold an enabled header with the clock under manual control, advance past 50 ms, and compare the title with its resting image. It should then release, advance past 200 ms, and expect the resting image again. A second case should do the same on a disabled accordion and expect no difference at any point. A third should confirm that one click still requests the opposite `expanded` value exactly once.

@@ -4,8 +4,9 @@
  * the requested new value through `onExpandedChange`, so nothing changes until the caller
  * recomposes with the new flag. `AlrorixAccordion` only unpacks an `AccordionSpec` into
  * `renderAccordionCard`, which builds the card and places the header and the body in a column. One
- * interaction source is created per card and shared by the card, the header's clickable and the
- * chevron, so a press on the header reaches all three.
+ * interaction source is created per card and shared by the card, the header's clickable, the header
+ * content and the chevron, so a press on the header reaches all of them. The header content fades
+ * while the press lasts, because there is no ripple and the card's background stays the same.
  */
 package ru.hh.shared.core.ui.alrorix.component.accordion
 
@@ -13,9 +14,11 @@
 import motion.AccordionMotion
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -72,9 +75,9 @@
     } else {
         stringResource(id = AccordionStrings.accordion_expand_action)
     }
-    // `indication = null` turns off the default ripple, leaving press feedback to whatever reads
-    // the shared interaction source. `padding` comes after `clickable`, so the padded area is
-    // clickable too.
+    // `indication = null` turns off the default ripple. The press is shown by the header content,
+    // which fades, and by the chevron, which changes its tint. Both read the shared interaction
+    // source. `padding` comes after `clickable`, so the padded area is clickable too.
     androidx.compose.foundation.layout.Row(
         modifier = modifier
             .semantics { stateDescription = if (expanded) expandedDescription else collapsedDescription }
@@ -97,10 +100,12 @@
     ) {
         // `weight(1f)` gives the header content all the width the chevron does not need, which
         // keeps the chevron at the end of the row.
-        Box(
+        renderHeaderContent(
+            enabled = enabled,
+            source = interactionSource,
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) { headerContent() }
+            content = headerContent
+        )
         renderAnimatedIcon(
             enabled = enabled,
             expanded = expanded,
@@ -108,6 +113,44 @@
             source = interactionSource
         )
     }
+}
+
+private const val HEADER_REST_ALPHA = 1f
+private const val HEADER_PRESSED_ALPHA = 0.6f
+private const val HEADER_PRESS_MILLIS = 50
+private const val HEADER_RELEASE_MILLIS = 200
+
+/**
+ * Holds the header content and fades it while the header is pressed. The chevron stays outside
+ * this box, because it answers the same press with its own tint.
+ */
+@Composable
+private fun renderHeaderContent(
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A header that cannot be toggled must not look as if it reacted, so a press counts only
+    // while the header is enabled.
+    val pressed = source.collectIsPressedAsState().value && enabled
+    // The fade starts fast, so the press feels immediate, and ends more slowly, so the content
+    // does not snap back while the body begins to move.
+    val contentAlpha = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (pressed) HEADER_PRESSED_ALPHA else HEADER_REST_ALPHA,
+        animationSpec = tween(
+            durationMillis = if (pressed) HEADER_PRESS_MILLIS else HEADER_RELEASE_MILLIS
+        ),
+        label = "Header content alpha"
+    )
+    Box(
+        modifier = modifier.graphicsLayer {
+            // Reading the value here updates only the layer on each frame, without recomposing
+            // the caller's content.
+            alpha = contentAlpha.value
+        },
+        contentAlignment = Alignment.TopStart
+    ) { content() }
 }
 
 /**
@@ -234,7 +277,7 @@
     val borderSpec = if (showBorder) CardDefaults.defaultBorderSpec else null
     // The card itself gets zero padding, because the header and the body apply `spacing`
     // themselves. The pressed and normal backgrounds are the same style, so a press does not
-    // change the background color.
+    // change the background color. The header content and the chevron show the press instead.
     AlrorixCard2(
         modifier = modifier,
         enabled = enabled,
